The TLV helper can only build encoded elements; nothing in it reads them back. Code that receives an encoded buffer has to pick apart the type bits, the id width flag and the length field by hand. Reading should be supported: given a buffer and a position, recover an element's type, id, header size and data length, and extract its data, refusing truncated input. Round trips should also be reliable. Today a data array longer than 0xFFFFFF bytes gets a header that claims zero length. Such input should be rejected the same way an oversized id already is.

The class has one direction only. Create_Header takes a type, an id and a data length and packs them into a header of two to six bytes, and lwm2m_opaqueToTLV puts that header in front of the data. The layout is fully set down in Create_Header: the top two bits of the first byte hold the type (0x00, 0x40, 0x80, 0xC0), bit 0x20 marks a two-byte big-endian id, bits 0x18 give the number of length bytes (0 to 3), and when that count is zero the low three bits hold the length itself. Everything a reader needs is in those rules, but no reader exists, so any consumer has to repeat the bit work.

I want the reader to follow the writer's rules exactly, and to live next to it in the same class, so the two stay in step. I see two separate needs. One is to decode only the header at a given offset: type, id, header size and data length. That lets a caller step through several elements stored one after another, or look inside a multiple-instance element whose data is itself TLV. The other is a convenience that returns the data bytes of the element at an offset, mirroring lwm2m_opaqueToTLV. I put the header decoding in Parse_Header, which returns a small immutable holder, Lwm2m_tlv_element. lwm2m_TLVToOpaque builds on it.

Turning the two type bits back into the enum belongs with the enum. I give Lwm2m_tlv_type a static fromHeaderByte that masks with 0xC0 and switches on the four values. Since the mask leaves only those four cases, the last one can be the default, which maps to TLV_RESSOURCE. I considered using the enum's ordinal shifted by six, since the declaration order happens to match 0x00, 0x40, 0x80, 0xC0. But that silently depends on nobody reordering the constants, and Create_Header already spells the values out explicitly. The decoder should do the same.

The header parser reads the first byte as an unsigned value. If 0x20 is set it takes two id bytes high first; otherwise it takes one. Then it computes (first >> 3) & 0x03. Zero means the length is first & 0x07. Otherwise it reads that many bytes big-endian. The holder records header_len as the distance travelled from the offset, so the data starts at offset + header_len. Every read is checked against the buffer end first. A negative offset, fewer than two bytes available, or a truncated id or length field all give null. That matches how the class already reports failure, since Create_Header returns null for an id above 0xFFFF.

lwm2m_TLVToOpaque parses the header, checks that data_len fits in what remains after the header, and copies the data out with an index loop. The loop is the same style the file already uses instead of System.arraycopy. I compare data_len against buffer.length - start rather than adding start + data_len, so a large three-byte length cannot overflow the sum. The type and id are not returned by this call. A caller that needs them calls Parse_Header, and lwm2m_opaqueToTLV likewise takes them as separate arguments.

While writing the reader I have to face a real hole in the writer. The length chain in Create_Header ends with the data_len <= 0xFFFFFF branch and has no final else. For a longer array no length bits are set at all. For TLV_RESSOURCE with id 5 and 0x1000000 data bytes the header comes out as C0 05. Any reader, the new one included, takes that as a zero-length element, and the following data bytes would then be misread as further elements. The format cannot express such a length, so the honest answer is the same null that an oversized id gets. lwm2m_opaqueToTLV already checks for a null header and returns a null buffer. Its behaviour for huge inputs therefore becomes null instead of a corrupt array, and nothing else changes for lengths within range. I also extend the length comment to say this.

A worked example shows the two sides agree. Create_Header for TLV_RESSOURCE, id 5 and three data bytes gives C3 05, as the file's comment says. Parse_Header on C3 05 AA BB CC at offset 0 sees first = 0xC3. The top bits 0xC0 give TLV_RESSOURCE, 0x20 is clear so id = 5, (0xC3 >> 3) & 3 = 0 so data_len = 3, and header_len = 2. lwm2m_TLVToOpaque then returns AA BB CC.

A second example: TLV_RESSOURCE_INSTANCE, id 300 and ten data bytes. The writer sets 0x40, then 0x20 for the wide id, then 0x08 for one length byte, and gives 68 01 2C 0A. The reader sees 0x68, reads id 0x012C = 300, computes (0x68 >> 3) & 3 = 1, reads 0x0A = 10, and reports header_len 4. If the buffer ends after 68 01 2C, the length byte is missing and Parse_Header returns null. Today no code in the class reads a buffer at all, so these cases have no present behaviour to compare against. The only existing result that changes is the oversized length one above.

Edge cases I want to hold: an offset pointing mid-buffer, to check that header_len is relative to the offset and not to index zero; a header whose declared data runs past the end, where lwm2m_TLVToOpaque must return null even though Parse_Header succeeds, since the header itself is intact; and the boundary lengths 7, 8, 0xFF, 0x100, 0xFFFF, 0x10000 and 0xFFFFFF. Those lengths exercise each length-byte count. Ids 0xFF and 0x100 cover the switch to a wide id. Zero-length data is legal and yields a two-byte header and an empty array. The type mapping also needs all four values checked, because a mistake in one branch would go unnoticed with a single-type test.

The tests should drive a round trip: build with lwm2m_opaqueToTLV for each type and each of those boundary ids and lengths, then confirm that Parse_Header gives back the same type, id and length, that header_len equals the length of Create_Header's result, and that lwm2m_TLVToOpaque returns the original bytes. A separate case should confirm that Create_Header returns null, and lwm2m_opaqueToTLV returns null, for 0x1000000 bytes of data. Truncated buffers cut at every position inside a header should each give null rather than an exception.

Finally, the class comment describes only building, so I extend it to mention reading and the rejection of lengths above 0xFFFFFF. The existing names and signatures stay as they are. The id masking in lwm2m_opaqueToTLV is unchanged, and its comment stays true.

@@ -2,6 +2,9 @@
  * Builds TLV-encoded byte arrays. Create_Header packs an element type, a one- or two-byte id and a
  * length field into a header of two to six bytes, and lwm2m_opaqueToTLV puts that header in front
  * of a data array. The type takes the top two bits of the first byte: 0x00, 0x40, 0x80 or 0xC0.
+ * Parse_Header reads such a header back from a buffer, and lwm2m_TLVToOpaque extracts the data of
+ * the element at a given offset. Both return null for truncated input, and lengths above 0xFFFFFF
+ * are rejected when building because the format cannot express them.
  */
 package com.gartaria.android.core.util;
 
@@ -12,6 +15,36 @@
         TLV_RESSOURCE_INSTANCE,
         TLV_MULTIPLE_INSTANCE,
         TLV_RESSOURCE;
+
+        // Maps the top two bits of a header's first byte back to the element type.
+        public static Lwm2m_tlv_type fromHeaderByte(byte b) {
+            switch (b & 0xC0) {
+                case 0x00:
+                    return TLV_OBJECT_INSTANCE;
+                case 0x40:
+                    return TLV_RESSOURCE_INSTANCE;
+                case 0x80:
+                    return TLV_MULTIPLE_INSTANCE;
+                default:
+                    return TLV_RESSOURCE;
+            }
+        }
+    }
+
+    // One decoded header: the element type, its id, how many bytes the header takes and how many
+    // data bytes follow it.
+    public static final class Lwm2m_tlv_element {
+        public final Lwm2m_tlv_type type;
+        public final int id;
+        public final int header_len;
+        public final int data_len;
+
+        Lwm2m_tlv_element(final Lwm2m_tlv_type type, int id, int header_len, int data_len) {
+            this.type = type;
+            this.id = id;
+            this.header_len = header_len;
+            this.data_len = data_len;
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -57,7 +90,8 @@
 
         // A length up to 7 goes in the low three bits of the first byte, so TLV_RESSOURCE with id
         // 5 and three data bytes gives C3 05. Longer lengths set 0x08, 0x10 or 0x18 to mark one,
-        // two or three length bytes.
+        // two or three length bytes. A length above 0xFFFFFF cannot be encoded, so null is
+        // returned.
         if (data_len <= 7) {
             header[0] += data_len;
         } else if (data_len <= 0xFF) {
@@ -75,6 +109,8 @@
             header[header_len + 1] = (byte) (data_len >> 8 & 0xFF);
             header[header_len + 2] = (byte) (data_len & 0xFF);
             header_len += 3;
+        } else {
+            return null;
         }
 
         // Copies only the used part of the six-byte scratch buffer.
@@ -86,6 +122,44 @@
     }
 
 
+    public static Lwm2m_tlv_element Parse_Header(byte[] buffer, int offset) {
+        // Reads the header at offset using the same layout Create_Header writes. Returns null if
+        // the buffer ends before the header does.
+        if (offset < 0 || buffer.length - offset < 2)
+            return null;
+
+        int first = buffer[offset] & 0xFF;
+        Lwm2m_tlv_type type = Lwm2m_tlv_type.fromHeaderByte(buffer[offset]);
+        int pos = offset + 1;
+        int id;
+
+        if ((first & 0x20) != 0) {
+            if (buffer.length - pos < 2)
+                return null;
+            id = (buffer[pos] & 0xFF) << 8 | (buffer[pos + 1] & 0xFF);
+            pos += 2;
+        } else {
+            id = buffer[pos] & 0xFF;
+            pos++;
+        }
+
+        int len_bytes = (first >> 3) & 0x03;
+        int data_len;
+        if (len_bytes == 0) {
+            data_len = first & 0x07;
+        } else {
+            if (buffer.length - pos < len_bytes)
+                return null;
+            data_len = 0;
+            for (int i = 0; i < len_bytes; i++)
+                data_len = data_len << 8 | (buffer[pos + i] & 0xFF);
+            pos += len_bytes;
+        }
+
+        return new Lwm2m_tlv_element(type, id, pos - offset, data_len);
+    }
+
+
     public static byte[] lwm2m_opaqueToTLV(final Lwm2m_tlv_type type, int /* uint16_t */ id, byte[] dataP) {
 
         byte[] buffer = null;
@@ -105,4 +179,22 @@
         }
         return buffer;
     }
+
+
+    public static byte[] lwm2m_TLVToOpaque(byte[] buffer, int offset) {
+        // Returns the data of the element at offset, or null if its header or data is truncated.
+        Lwm2m_tlv_element element = Parse_Header(buffer, offset);
+        if (element == null)
+            return null;
+
+        int start = offset + element.header_len;
+        if (element.data_len > buffer.length - start)
+            return null;
+
+        byte[] data = new byte[element.data_len];
+        for (int i = 0; i < element.data_len; i++)
+            data[i] = buffer[start + i];
+
+        return data;
+    }
 }
